The support card shows the office address, but unlike the phone numbers and the email, nothing happens when the user taps it. To find the office they have to read the lines and type them into a maps app by hand. Tapping the address row should hand the full address (street lines, city, state and pincode) to whatever maps app is installed. If no such app exists, a short message should say so. Nothing should happen when no address details are known. The other controls and the displayed text stay exactly as they are.

Today the activity wires four tap targets to onClick: the two call icons, the chat icon and the whole email row. Each one turns a field of the shared support object into an intent. The address is the only contact detail that is drawn but not actionable. updateView fills tv_address_1 and tv_address_2 and makes linearAddress visible. It also builds a joined city, state and pincode string for tv_address_other. Yet linearAddress never gets a click listener, so a tap on it does nothing. For a support card, "where is the office" matters as much as "how do I call them", so this is a real gap in what the screen is for.

The wanted behaviour follows the email row closely. The whole address row becomes the tap target, a tap builds an implicit intent, and a missing handler produces a toast instead of a crash. I register linearAddress with setOnClickListener(this) right next to linearEmail in onCreate. onClick stays the one dispatcher for every control on the card. The comment above the email listener currently says calls and chat use the icons and every target routes to onClick. I reword it so it names both rows as whole-row targets.

For the intent itself I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded address text. That is the standard way to ask any maps app to search for a free-text place, without needing coordinates the server does not send. The support model has no latitude or longitude, only address, address_2, city, state and pincode. So a text query is the only option that rests on data the card already has. The query is passed through Uri.encode, which comes from the same android.net.Uri class the file already parses tel: and mailto: URIs with. Spaces, commas and anything else odd in the address then cannot break the URI.

The obvious shortcut would be to reuse what updateView already shows. I could read tv_address_1, tv_address_2 and tv_address_other back out of the views, or copy the address string it builds. I do not do either. Reading text back out of views couples the click to whatever happens to be on screen. The join in updateView also has a quirk. It appends ", " after city and after state unconditionally. With only a city set, the line reads "Springfield, " with a trailing separator. That is harmless on screen, and I must not change the displayed text. But it is sloppy in a search query.

So I add a small private helper, getFullAddress, that walks the five fields in order: first line, second line, city, state, pincode. A second helper, appendAddressPart, skips any part that is null or blank by the same null-and-trim test used everywhere else in the file. It puts ", " only between parts, never before the first or after the last, and trims each part. The displayed address line in updateView keeps its exact current formatting. Only the map query gets the clean join.

onClick already returns early when support is null. The new case therefore only ever runs with a loaded support object, and getFullAddress can read it without its own guard. That matches how the other cases rely on the same early return. Inside the case, the comment above the switch says each case re-checks that its value is non-blank because the controls are clickable even when the value is missing. The new case follows that rule. It calls getFullAddress, and only when the result has a non-zero length does it build and start the intent. I extend that comment to mention the address, so it stays true of every case.

Declaring the string in the case body is fine inside this switch. The other cases only declare their Intent variables inside if blocks, so the name fullAddress does not collide with anything. The intent variable is named mapIntent so that it cannot shadow those either.

The fallback mirrors the WhatsApp and email cases. startActivity sits in a try block, and ActivityNotFoundException leads to a Toast.makeText with LENGTH_SHORT and a plain message, "Map app not found". This keeps the same wording pattern as "Whatsapp not found" and "Mail Sender not found". A device without any maps app is plausible on stripped-down builds, and crashing on a support screen would be the worst outcome there.

Here are two examples. Take a support object with address "12 Main St", a blank address_2, city "Springfield", state "Ohio" and pincode "45501". Today the screen shows "12 Main St" and "Springfield, Ohio, 45501", and tapping the row does nothing. With the change, the same text is shown, and a tap builds the query "12 Main St, Springfield, Ohio, 45501". Uri.encode turns it into "12%20Main%20St%2C%20Springfield%2C%20Ohio%2C%2045501", so the launched URI is geo:0,0?q= followed by that string. Now take a support object where only city is "Springfield" and every other address field is blank. The displayed line is still "Springfield, " as before, while the map query is just "Springfield".

The blank case needs care. If all five fields are null or blank, getFullAddress returns an empty string and the case simply breaks, just as the call case does with no mobile number. updateView only makes linearAddress visible when address or address_2 is non-blank. The row is therefore probably hidden in that situation anyway, but the check does not rely on the layout's starting visibility. Whitespace-only fields count as blank because of the trim test, so "   " never ends up in a query.

Refreshes are the other edge case. The server reply replaces the whole support object rather than editing it. Because getFullAddress reads support at the moment of the tap, a tap after a refresh always searches for the newest address. It does not use whatever was cached when the row first appeared. That is one more reason not to capture the address string in updateView.

The class comment at the top lists the controls that become intents: call, chat and email. I add address to that list so the summary stays accurate. I also touch the comment about the second address line sharing the row. It notes that showing the row is what exposes the map tap, so the link between visibility and the new target is written down where the visibility is decided.

No stored format, server call or key changes. The "support" cache key, the bearer header, the response handling and every existing case in onClick stay as they are. The test suite already opens the activity with a plain Intent, and that path is unaffected.

A new test should set a support object with a few address fields and perform a click on linearAddress. It should then check that the next started intent has ACTION_VIEW and the exact encoded geo URI for the joined address, trailing separators dropped. A second case should leave every address field blank and assert that no activity is started. A third should check that a blank field in the middle, such as state, is skipped without leaving a double ", " in the query.

@@ -1,6 +1,6 @@
 /*
  * Shows the support contact card (name, photo, phone numbers, email and address) and turns taps on
- * the call, chat and email controls into intents for other apps. onCreate binds the views, draws
+ * the call, chat, email and address controls into intents for other apps. onCreate binds the views, draws
  * any copy saved under the "support" key at once, then getSupport asks the server for fresh
  * details. A good reply replaces the shared support field, rewrites the saved copy and calls
  * updateView again. updateView and onClick both read that one field, so nothing useful happens
@@ -50,9 +50,11 @@
         linearAlternate = findViewById(R.id.linearAlternate);
         linearAddress = findViewById(R.id.linearAddress);
         linearEmail = findViewById(R.id.linearEmail);
-        // The whole email row is the tap target for email, while calls and chat use the three
-        // icons below; every target routes to onClick.
+        // The whole email row is the tap target for email and the whole address row opens the
+        // address in a maps app, while calls and chat use the three icons below; every target
+        // routes to onClick.
         linearEmail.setOnClickListener(this);
+        linearAddress.setOnClickListener(this);
         tv_name = findViewById(R.id.tv_name);
         tv_name = findViewById(R.id.tv_name);
         circularImageView = findViewById(R.id.profile_photo);
@@ -166,7 +168,7 @@
         }
 
         // The second address line shares its row with the first, so either field alone is enough
-        // to show the row.
+        // to show the row, and with it the tap target that opens the address in a maps app.
         if(support.getAddress_2()!=null && support.getAddress_2().trim().length()>0) {
             linearAddress.setVisibility(View.VISIBLE);
             tv_address_2.setText(support.getAddress_2());
@@ -205,7 +207,7 @@
             return;
 
         // Each case re-checks that its value is non-blank, because the controls are clickable even
-        // when their number or email is missing.
+        // when their number, email or address is missing.
         switch (v.getId()){
             case R.id.img_call:
                 if(support.getMobile_no()!=null && support.getMobile_no().trim().length()>0){
@@ -263,7 +265,55 @@
 
                 }
                 break;
-        }
+
+            case R.id.linearAddress:
+                String fullAddress = getFullAddress();
+                if(fullAddress.length()>0){
+                    // A geo URI carrying only a text query lets any maps app search for the
+                    // address; if none can handle it, a toast reports it.
+                    Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress));
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+                    try
+                    {
+                        startActivity(mapIntent);
+                    }
+                    catch(ActivityNotFoundException ex)
+                    {
+                        Toast.makeText(this,"Map app not found",Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Joins every non-blank address field of support, from the first line down to the pincode,
+     * with ", " only between parts; returns an empty string when none is set. Unlike the line
+     * drawn in updateView, it never ends with a separator, so it can be used as a search query.
+     * Must only run while support is non-null.
+     */
+    private String getFullAddress(){
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, support.getAddress());
+        appendAddressPart(builder, support.getAddress_2());
+        appendAddressPart(builder, support.getCity());
+        appendAddressPart(builder, support.getState());
+        appendAddressPart(builder, support.getPincode());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part after a ", " separator when the builder already holds text; a null
+     * or blank part is skipped.
+     */
+    private void appendAddressPart(StringBuilder builder, String part){
+        if(part==null || part.trim().length()==0)
+            return;
+
+        if(builder.length()>0)
+            builder.append(", ");
+
+        builder.append(part.trim());
     }
 
 
